The answer screen grades a card the instant a checkbox is touched. Ticking "Yes" or "No" immediately moves on, so a mis-tap on a phone keypad cannot be undone. The "Next Card" command exists but is never shown. Both boxes can be ticked at once. And if that command were ever reached at the end of the deck, the score screen would be replaced by the study form. Ticking should only record a choice, with only one choice allowed and a short summary of its effect. "Next Card" should then commit the grade exactly once and move on.

Today the answer form builds a ChoiceGroup of type MULTIPLE with "Yes" and "No". It registers itself as the ItemStateListener, and itemStateChanged calls checkAnswer straight away. checkAnswer reads the flags and calls markLearned if the first box is set. It then navigates to either showScores(2,"") or showStudyForm. So the first touch on either box is the grade, and the form is gone before the user can look at what they picked.

Two further problems follow from the same design. nextCommand is declared with the label "Next Card", but only decksCommand is ever passed to addCommand, so the command can never be chosen. The commandAction branch for it also calls checkAnswer and then showStudyForm again. checkAnswer has already navigated by then, so at the end of the deck the score screen from showScores would be replaced at once by the study form. That branch is unreachable now, but it becomes a real bug the moment the command is shown.

The MULTIPLE type also means "Yes" and "No" can both be ticked. Today that never matters because the first tick already advances. Once ticking no longer advances, it matters a great deal. A user could tick both, and checkAnswer would only honour the first flag.

I want selection and commitment to be separate steps. Ticking a box only records the choice and shows what it will do. "Next Card" is added to the form and is the single place where grading and navigation happen. checkAnswer keeps its public signature and its navigation logic. It gains a guard so that a second press of "Next Card", before the next screen takes over, cannot call markLearned twice. The commandAction branch drops its extra showStudyForm, because checkAnswer already chooses between the score screen and the study form.

For exclusivity I could switch the ChoiceGroup to EXCLUSIVE. That type always has one element selected, though, so the form would start with a grade already chosen. The existing setSelectedIndex(…, false) calls on an exclusive group would not clear it. I prefer to keep MULTIPLE, which allows the "nothing chosen yet" start the constructor sets up, and enforce exclusivity in the listener.

MULTIPLE gives no direct report of which element just changed. I keep a small lastFlags array that mirrors the previous state. When both flags come back true, the newly ticked box is the one that was false in lastFlags, and I clear the other. If nothing is chosen when "Next Card" is pressed, selectedAnswer[0] is false. The card is then simply not marked learned, which matches what choosing "No" did before.

To make the recorded choice visible, I add a StringItem under the choice group. Its text depends only on lastFlags. With "Yes" it says the card is set aside as learned, with "No" it says the card stays in the deck, and with neither it prompts the user to choose and then select Next Card. A card that is not marked learned probably just remains in rotation, since markLearned is the only deck mutation here. The wording stays deliberately modest.

Example one: the form opens and the user ticks "Yes". Today, itemStateChanged calls checkAnswer, which calls markLearned(getCurrentCard()+1) and moves to showStudyForm or showScores at once. With the new lines, flags come back {true, false} and lastFlags becomes {true, false]. The summary changes to the "set aside" text, and the form stays on screen. Pressing "Next Card" then runs checkAnswer once, marks the card and navigates.

Example two: the user ticks "Yes", then changes their mind and ticks "No". Today the second tick never happens, because the first one already left the form with the card marked learned. With the new lines, the second change reports {true, true}. Because lastFlags[0] was true, "No" is the new tick, so index 0 is cleared and lastFlags becomes {false, true}. "Next Card" then advances without calling markLearned.

Other code is barely touched. FlashCard creates the form with new AnswerForm(this), and the constructor signature is unchanged. The flip test waits for an AnswerForm to appear, which still happens. Any test step that expects a tick alone to leave the form now also needs to invoke "Next Card"; that still has to be checked. The class comment and the comments on checkAnswer and itemStateChanged are updated, because "Checks the answer when the selection changes" would no longer be true. The error-handling style, printing "Check Anwser: " with the exception, stays in commandAction.

Tests should pin down several things. Ticking either box leaves the AnswerForm current. Ticking "Yes" and then "No" leaves only "No" selected, and the reverse also holds. "Next Card" after "Yes" marks the card learned exactly once, even if pressed twice. "Next Card" with nothing selected advances without marking. On the last card, the score screen is what remains current after "Next Card".

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Form where card answers are graded
+ * Form where card answers are graded. Ticking a choice only records the
+ * grade; the Next Card command commits it and moves on.
  * 
  */
 public class AnswerForm extends Form implements  CommandListener, ItemStateListener{
@@ -17,6 +18,9 @@
     private Command nextCommand = new Command("Next Card", Command.OK, 1);
     private Command decksCommand = new Command("Decks", Command.BACK, 1);
     private ChoiceGroup doneChoice = null;
+    private StringItem gradeItem = null;
+    private boolean[] lastFlags = new boolean[2];
+    private boolean graded = false;
     public String frontText = "";
     public String backText = "";
 
@@ -51,6 +55,11 @@
             append(new StringItem("", frontText));
         }
         append(doneChoice);
+        gradeItem = new StringItem("", "");
+        updateGradeText();
+        append(gradeItem);
+        
+        addCommand(nextCommand);
         
         addCommand(decksCommand);
         
@@ -69,8 +78,8 @@
                 flashCard.showStudyList();
             }
             if(c == nextCommand){
+                // checkAnswer decides between the scores and the next card
                 checkAnswer();
-                flashCard.showStudyForm();
             }
         }catch(Exception e){
             System.out.println("Check Anwser: " + String.valueOf(e));
@@ -78,9 +87,13 @@
     }
     
     /**
-     * Tracks a correct answer
+     * Commits the recorded grade once and moves to the next screen
      */
     public void checkAnswer() {
+        if(graded){
+            return;
+        }
+        graded = true;
         boolean[] selectedAnswer = new boolean[2]; //dim array
         doneChoice.getSelectedFlags(selectedAnswer); //how to tell which one was selected
         if(selectedAnswer[0]){
@@ -94,14 +107,36 @@
     }
 
     /**
-     * Checks the answer when the selection changes
+     * Keeps Yes and No mutually exclusive and shows the recorded grade
      * @param i The item whose state has changed
      */
     public void itemStateChanged(final Item i) {
-        try{
-            checkAnswer();
-        }catch(Exception e){
-            System.out.println("Check Anwser: " + String.valueOf(e));
+        if(i != doneChoice){
+            return;
+        }
+        boolean[] flags = new boolean[2];
+        doneChoice.getSelectedFlags(flags);
+        if(flags[0] && flags[1]){
+            // the box that was already ticked gives way to the new one
+            int drop = lastFlags[0] ? 0 : 1;
+            doneChoice.setSelectedIndex(drop, false);
+            flags[drop] = false;
+        }
+        lastFlags[0] = flags[0];
+        lastFlags[1] = flags[1];
+        updateGradeText();
+    }
+
+    /**
+     * Describes what Next Card will do with the current choice
+     */
+    private void updateGradeText(){
+        if(lastFlags[0]){
+            gradeItem.setText("This card will be set aside as learned.");
+        }else if(lastFlags[1]){
+            gradeItem.setText("This card stays in the deck.");
+        }else{
+            gradeItem.setText("Choose an option, then select Next Card.");
         }
     }
 }
